Every routing case in the push handler sets the activity class and also copies the same code into a separate maintype variable. The toast and notification logic then depends on that copy. The routing should be simpler to read and extend, with the shown behaviour unchanged.

Today the nested switch over nav and val does two things in each of its six val cases. It picks the target activity into mClass and assigns maintype to a constant that always equals the case label, and so equals val. After the switch, maintype decides whether a toast is shown and is passed as the type to showNotification. mClass decides whether a notification is shown at all. The two variables carry the same information. maintype stays -1 exactly when mClass stays null, and otherwise equals val. Each new message type therefore has to be written twice, and a mismatch between the two lines would silently give the wrong notification id.

I drop maintype and let mClass alone mark a match. Once mClass is non-null, val is the type. I could instead keep maintype and set it once after the switch. That would still leave two variables in step with each other, so nesting the toast inside the mClass check is the more direct form. The switch then only maps codes to activities.

The behaviour has to stay identical. With nav "0" and val "0", the old code sets maintype to 0, shows the toast and then the notification with type 0, which gives id 1001. The new code enters the mClass branch, sees that val equals VAL_SYSTEMMESSAGE, shows the toast and notifies with val 0, which is also id 1001. Toast and notification keep their order. With nav "1" and val "0", the old code leaves maintype at -1 and mClass null, so nothing is shown. The new code also shows nothing, because the toast now sits behind the mClass check. An unknown val such as 7 under nav 0 also leaves mClass null in both versions.

The comment above the field parsing mentions "maintype 2", so I reword it to say that val becomes the notification type. I also rewrite the comment before the toast, since it refers to maintype staying -1. A test should cover each val from 0 to 5 under nav 0, the expected activity and notification id, the toast only for val 0, and nothing at all for nav other than 0.

@@ -128,10 +128,9 @@
 
 			// Fields arrive as numeric strings; a missing field keeps -1, which matches no case,
 			// so no notification is shown. For example nav "0" with val "2" selects
-			// MessageActivity with maintype 2.
+			// MessageActivity, and val 2 becomes the notification type.
 			nav = -1;
 			val = -1;
-			int maintype = -1;
 			if (!jo.isNull("nav")) {
 				nav = Integer.valueOf(jo.getString("nav"));
 			}
@@ -149,41 +148,34 @@
 					switch (val) {
 						case VAL_SYSTEMMESSAGE:
 							mClass = SystemNewActivity.class;
-							maintype = VAL_SYSTEMMESSAGE;
 							break;
 						case VAL_ADDNOTIFY:
 							mClass = AddNoticeActivity.class;
-							maintype = VAL_ADDNOTIFY;
 							break;
 						case VAL_MESSAGE:
 							mClass = MessageActivity.class;
-							maintype = VAL_MESSAGE;
 							break;
 						case VAL_NOTICE:
 							mClass = NoticeActivity.class;
-							maintype = VAL_NOTICE;
 							break;
 						case VAL_ATTENDANCE:
 							mClass = AttendancePersonalActivity.class;
-							maintype = VAL_ATTENDANCE;
 							break;
 						case VAL_HOMEWORK:
 							mClass = TaskActivity.class;
-							maintype = VAL_HOMEWORK;
 							break;
 					}
 					break;
 
 			}
 
-			// A system message shows a short toast besides its notification; maintype stays -1
-			// when nothing matched, so no toast then.
-			if(maintype==VAL_SYSTEMMESSAGE) {
-				Toast.makeText(mContext,mMessage,Toast.LENGTH_SHORT).show();
-			}
-
+			// A matched message uses val as its notification type. A system message shows a
+			// short toast besides its notification; nothing is shown when no activity matched.
 			if (mClass != null) {
-				showNotification(mContext, mtitle, mMessage, mClass, maintype);
+				if (val == VAL_SYSTEMMESSAGE) {
+					Toast.makeText(mContext,mMessage,Toast.LENGTH_SHORT).show();
+				}
+				showNotification(mContext, mtitle, mMessage, mClass, val);
 			}
 
 		} catch (JSONException e) {
